Some waits in the climate tests can run out without failing anything. The electric test waits for the preserve-range label to become enabled, and the switcher helper waits for the container's third child to become visible, but neither wait is followed by a check. If the condition never comes true, the test simply carries on. It then fails later with a confusing message, or not at all. Every wait should end by failing on the spot and say what it waited for and what it last saw, as the status and text waits already do. The other messages and behaviour must stay as they are.

The helpers at the top of the class follow a clear pattern. waitForStatus calls passUntil with a condition and then asserts the same comparison with assertEquals, using the status key as the message. waitForText does the same with the resolved string. The class comment promises that waits end in an assertion reporting the last value seen. The tests themselves use the same shape wherever the wait sits in their body: the health-status wait in the petrol test and the preserve-range wait in the last test are each followed by an assertTrue on the same condition.

Two waits break that pattern. In the electric test's loop, passUntil(30, ...) waits for the name_text label inside preserver_range to become enabled, and nothing checks it afterwards. In switchOnAndOff, passUntil(20, ...) waits for container.getChildAt(2) to reach View.VISIBLE, and again nothing follows. Because the file pairs every other wait with an explicit assertion, passUntil probably only polls until the condition holds or the time runs out, and does not fail on its own. That means both waits can expire silently.

What happens then is the real problem. In the electric loop, a page that never re-enables its settings lets the test go straight on to chooseTemperature. That opens the temperature screen on a page that may not be ready, and any failure shows up later as a mismatched status or button text, far from the cause. In the switcher helper, a result child that stays hidden lets pass(3) and switcher.finish() run anyway. The next round's check is a bare assertEquals(i == 2, container.isChecked()), and it then fails with "expected true but was false", or passes if the vehicle happens to catch up. Neither outcome points at the step that really went wrong.

Take a concrete case. The switcher's third child stays at View.GONE, which is 8, for the whole twenty seconds. Today passUntil returns, the screen is closed and the loop continues. What I want is a failure right there, reading roughly "switcher result shown expected:<0> but was:<8>". For the electric case, say the label stays disabled. Today the test moves on to the picker. It should instead fail with "preserve range label enabled expected:<true> but was:<false>".

I could just add an assertTrue after each of the two waits, copying the condition a second time. That is how the last test does it. But it doubles every condition, and a bare boolean assertion reports nothing about what was seen. The visibility check in particular gains from showing the actual visibility value rather than "false". The two existing helpers already do exactly this for strings: compare against an expected value, poll, then assertEquals with a message. So I want one small private helper with that shape for any value. It takes the number of seconds, a message naming what is awaited, the expected value and a supplier of the value currently seen.

For the supplier I use java.util.function.Supplier from the standard library, typed as Supplier<?>, with the expected value typed as Object. That way boolean and int suppliers box naturally and no generic inference can trip over the return type of text or server.status. Inside, the helper hands passUntil a lambda of exactly the form the file already passes it, a no-argument comparison returning a boolean. So whatever functional type passUntil takes keeps accepting it. Then it asserts with assertEquals(what, expected, seen.get()), which is the same assertion waitForStatus makes today.

With that helper, waitForStatus becomes one call with 60 seconds, the key as message, the value as expected and the server status as supplier. Its behaviour is unchanged: same poll, same timeout, same message, same comparison. waitForText becomes one call too, keeping its 30 seconds and the string resolved once on the main activity.

There is one small improvement I want in waitForText. Today its assertion has no message, so a failing button or label shows only two strings. Passing the view's resource entry name from main.getResources() as the message names the view that never showed the text. That sharpens the failure and loosens nothing, since the compared values are the same. It affects waitForButton as well, which goes through waitForText. Its message will name climate_button_on_off_text.

The two silent waits then use the helper. The electric loop waits up to 30 seconds for the label to be enabled, with true as the expected value and a message naming the preserve-range label. The switcher round waits up to 20 seconds for the third child's visibility to equal View.VISIBLE, with a message naming the switcher's result. The comments above both waits need a sentence more, saying that a wait which runs out fails here. The existing comment about the switcher being closed only after the child shows would otherwise imply something the code did not enforce.

In the last test, the wait for preserver_range to be shown followed by assertTrue becomes a single helper call with a message. The fuel_fired_heater assertion keeps its immediate check but gains a message. The second row is still checked right after the first, as today. Both rows are still required to be shown, so the test is no weaker.

The health-status wait in the petrol test stays as it is. Its assertion message is the received list's toString, evaluated at assertion time so it shows every request the server got. A message handed to the helper up front would be computed before the wait and show a stale list. That wait already ends in a proper assertion, so there is nothing to mend there. passUntil therefore stays imported and in use.

I have to check that the new import does not collide. Supplier comes from java.util.function and nothing in the class is called that. It goes after the org imports, in its own group, following the usual Android layout. Callers elsewhere in the package only use signInWith, which does not change. They still get a signed-in main activity with the vehicle selected, exactly as now.

What the tests should pin down afterwards is simple. Each of the two waits that used to run out quietly now stops the test at the point of the wait, with a message that names the thing awaited and the last value seen. Every wait that already asserted keeps its timeout, expected value and message. The only changes to those are the extra view name on text waits and the new messages in the last test.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Supplier;
+
 import static com.prireto.jaguar.app.ProgramHost.enterPin;
 import static com.prireto.jaguar.app.ProgramHost.idle;
 import static com.prireto.jaguar.app.ProgramHost.open;
@@ -79,9 +81,8 @@
     }
 
     private void waitForStatus(String vin, String key, String value) {
-        passUntil(60, () -> value.equals(server.status(vin, key)));
         // The key is the assertion message, so a failure names the status that never changed.
-        assertEquals(key, value, server.status(vin, key));
+        waitForValue(60, key, value, () -> server.status(vin, key));
     }
 
     private static void waitForButton(MainActivity main, int text) {
@@ -92,8 +93,18 @@
         // Resolved once on the main activity, so the poll compares against the same text the page
         // loads.
         String expected = main.getString(text);
-        passUntil(30, () -> expected.equals(text(main, view)));
-        assertEquals(expected, text(main, view));
+        // The view's resource name is the assertion message, so a failure names the view that
+        // never showed the text.
+        waitForValue(30, main.getResources().getResourceEntryName(view), expected, () -> text(main, view));
+    }
+
+    /**
+     * Polls until the value seen equals the expected one and then asserts it, so a wait that runs
+     * out fails at once with the last value seen instead of letting the test go on.
+     */
+    private static void waitForValue(int seconds, String what, Object expected, Supplier<?> seen) {
+        passUntil(seconds, () -> expected.equals(seen.get()));
+        assertEquals(what, expected, seen.get());
     }
 
     @Test
@@ -149,7 +160,9 @@
         for (int[] temperature : new int[][] {{7, 190}, {18, 245}}) {
             // The button shows the start as soon as the vehicle reports the climate off; the
             // settings are offered again, with their labels enabled, once the stop has finished.
-            passUntil(30, () -> main.findViewById(R.id.preserver_range).findViewById(R.id.name_text).isEnabled());
+            // A page that never offers them fails here rather than at the temperature screen.
+            waitForValue(30, "preserve range label enabled", true,
+                    () -> main.findViewById(R.id.preserver_range).findViewById(R.id.name_text).isEnabled());
             chooseTemperature(main, temperature[0]);
             main.findViewById(R.id.climate_button).performClick();
             idle();
@@ -187,8 +200,9 @@
             container.toggle();
             idle();
             waitForStatus(HYBRID, statusKeyOnOff[0], statusKeyOnOff[i]);
-            // The switcher is closed only after the container's third child becomes visible.
-            passUntil(20, () -> container.getChildAt(2).getVisibility() == View.VISIBLE);
+            // The switcher is closed only after the container's third child becomes visible; a
+            // child that stays hidden fails the round instead of the screen being closed anyway.
+            waitForValue(20, "switcher result shown", View.VISIBLE, () -> container.getChildAt(2).getVisibility());
             pass(3);
             switcher.finish();
             idle();
@@ -216,8 +230,7 @@
         select(main, HYBRID);
         // The hybrid's preserve range and heater rows only show once the page has been rebuilt for
         // it.
-        passUntil(20, () -> main.findViewById(R.id.preserver_range).isShown());
-        assertTrue(main.findViewById(R.id.preserver_range).isShown());
-        assertTrue(main.findViewById(R.id.fuel_fired_heater).isShown());
+        waitForValue(20, "preserve range row shown", true, () -> main.findViewById(R.id.preserver_range).isShown());
+        assertTrue("fuel fired heater row shown", main.findViewById(R.id.fuel_fired_heater).isShown());
     }
 }
